The message dialog can reveal its progress bar but offers no way to take it down again, so a screen whose work has ended must dismiss the dialog or leave the bar on show beside the result. There is also no way to describe the running step without losing the message that was there before. Let callers end the progress display, and let them show it with a text for the current step that gives way to the earlier message when progress ends. A message set in the meantime must appear at once and win. Existing calls must behave as they do today.

The progress side of this dialog works in one direction. `showProgress` looks up `theme_popup_dialog_progress` and sets it to `View.VISIBLE`, and the dialog offers no matching call to reverse that. The class comment even speaks of a "future progress bar visibility", which reads like a job left half done. Several login and password screens open the dialog for a pending request, and once that request ends with something to tell the user, the same dialog can show the text only with the bar still next to it.

The message side has a related gap. Both setters write straight into the `TextView`, and the dialog itself remembers nothing. If a caller puts "Checking account" over "Enter your password", the first text is lost unless the caller saved it. Ending progress properly therefore means more than hiding a view: the dialog has to know which text is the real message and which one only describes the running step.

I keep two fields for that, `currentMessage` and `currentStepText`. The message setters write the first and clear the second. A `showProgress` that takes a step text writes only the second and then calls the existing `showProgress`. `hideProgress` clears the step text, shows the message again and collapses the bar. Reading the old text back from the `TextView` just before replacing it would need no message field, but it goes wrong with two steps in a row, because the second call would save the first step's text as if it were the message. It would also lose the difference between an empty message and a collapsed one.

A message set while a step text is showing needs a clear rule. Today a message setter changes the view immediately, and I want that to remain true whether or not progress is running. So a new message drops the step text and appears at once, and a later `hideProgress` finds no step text and leaves the message alone. Holding the new message back until progress ends would delay error texts, which are the ones most worth seeing.

Some callers use the plain `showProgress()` and perhaps never set a message. For them I must not touch the message view, since its starting state comes from the layout. That is why `changeStepText` acts only when there is a step text before or after the call. Without that condition, a `hideProgress` following a plain `showProgress()` with no message set would pass null on and collapse a view that nobody had asked to change. If a step text was shown and no message was ever set, the view does collapse afterwards, which matches what null means in `setMessageText`.

Take a dialog with the message "Enter your password". Under the present lines, `showProgress()` makes the bar visible, `setMessageText("Checking account")` overwrites the text, and the dialog ends with "Checking account" and a visible bar. Under the new lines, `showProgress("Checking account")` gives that same picture while the work runs, and `hideProgress()` then returns "Enter your password" with the bar `GONE`. With an empty string as the message, the present code keeps the view visible with no text in it, and the new code returns to exactly that after a step, because only null collapses the view.

`setMessageRes` now has to produce the text itself so that it can be remembered. I resolve it with `message.getContext().getText(messageId)`, using the view's own context, which is where `setText(int)` takes its string from too. Styled text survives, and an unknown id still fails with the same kind of exception. An id of 0 becomes null and collapses the view as before. The visible or `GONE` decision then lives only in `displayText`, so the comment in `setMessageRes` no longer needs to explain a second copy of it.

For hiding the bar I choose `GONE` over `INVISIBLE`, in line with how a missing message takes no space. The layout probably starts the bar as `GONE` as well, but that still has to be checked; if it starts as `INVISIBLE`, the dialog would be slightly shorter after progress than before it. Both fields are plain, which is fine as long as everything here is called on the main thread, as view access requires anyway.

A test should pin down the sequence of message, step, second step and `hideProgress`, expecting the first message and a `GONE` bar. It should also cover a message set during a step, which must show immediately and still be there after `hideProgress`. A third case calls plain `showProgress()` and `hideProgress()` with no message ever set and checks that the visibility of the message view has not moved. Finally, `setMessageRes(0)` during a step should collapse the message view, and it should stay collapsed after `hideProgress`.

@@ -1,8 +1,9 @@
 /*
  * Shows one message with an optional progress bar inside the shared ThemeBaseDialog frame. The
  * constructor inflates the message layout into the base content panel. The AppDialog message
- * setters then fill or collapse the message view, and showProgress reveals the progress bar. The
- * negative-button setter does nothing here.
+ * setters then fill or collapse the message view. showProgress reveals the progress bar, if wanted
+ * with a step text in place of the message, and hideProgress ends both. The negative-button setter
+ * does nothing here.
  */
 package com.welvelia.android.theme.widget;
 
@@ -16,9 +17,14 @@
 import com.welvelia.android.theme.R;
 
 /**
- * A dialog containing a single message and a future progress bar visibility
+ * A dialog containing a single message and a progress bar that can be shown and hidden
  */
 public class MessageProgressDialog extends ThemeBaseDialog implements AppDialog {
+
+    // The message last set, kept so that it can come back after a step text.
+    private CharSequence currentMessage;
+    // Stands in for the message while it is not null.
+    private CharSequence currentStepText;
 
     public MessageProgressDialog(Context context) {
         this(context, R.style.Theme_SFR_Dialog);
@@ -40,14 +46,8 @@
     @Override
     public void setMessageRes(int messageId) {
         TextView message = (TextView) findViewById(R.id.theme_popup_dialog_message);
-        // A resource id of 0 means no message and collapses the view with GONE, so it takes no
-        // space; setMessageText below does the same for null.
-        if (messageId != 0) {
-            message.setText(messageId);
-            message.setVisibility(View.VISIBLE);
-        } else {
-            message.setVisibility(View.GONE);
-        }
+        // A resource id of 0 means no message, as null does in setMessageText below.
+        changeMessage(messageId != 0 ? message.getContext().getText(messageId) : null);
     }
 
     @Override
@@ -58,9 +58,21 @@
 
     @Override
     public void setMessageText(CharSequence messageText) {
+        changeMessage(messageText);
+    }
+
+    private void changeMessage(CharSequence newMessage) {
+        // A new message is shown at once, even while a step text stands in for the old one.
+        currentMessage = newMessage;
+        currentStepText = null;
+        displayText(newMessage);
+    }
+
+    // Null collapses the view with GONE, so it takes no space.
+    private void displayText(CharSequence text) {
         TextView message = (TextView) findViewById(R.id.theme_popup_dialog_message);
-        if (messageText != null) {
-            message.setText(messageText);
+        if (text != null) {
+            message.setText(text);
             message.setVisibility(View.VISIBLE);
         } else {
             message.setVisibility(View.GONE);
@@ -74,4 +86,29 @@
         ProgressBar pb = (ProgressBar) findViewById(R.id.theme_popup_dialog_progress);
         pb.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Show the progress bar with a step text in place of the message; null puts the message back
+     */
+    public void showProgress(CharSequence stepText) {
+        changeStepText(stepText);
+        showProgress();
+    }
+
+    /**
+     * Hide the progress bar and put back the message if a step text stood in for it
+     */
+    public void hideProgress() {
+        changeStepText(null);
+        ProgressBar pb = (ProgressBar) findViewById(R.id.theme_popup_dialog_progress);
+        pb.setVisibility(View.GONE);
+    }
+
+    private void changeStepText(CharSequence newStepText) {
+        // With no step text before or after, the message view stays as it is.
+        if (newStepText != null || currentStepText != null) {
+            currentStepText = newStepText;
+            displayText(newStepText != null ? newStepText : currentMessage);
+        }
+    }
 }
